The recording tests in NotesTest only ever play one fixed cycle: 3 s recorded, a 10 s pause, 2 s recorded, then Stop. They therefore say nothing about a recording that is never paused, one that is paused more than once, a second recording made in the same session, or a typed memory saved once recording has stopped. A mistake in the duration count, or data leaking from one note to the next, could go unnoticed. Cover these four situations, checking the stored notes, their shown durations and their transcripts. Every existing check must stay as strict as it is.

The `record` helper is the only way these tests get a finished recording, and its shape is hard-coded. It calls `passTime(3)`, taps Pause, runs `whilePaused`, calls `passTime(10)`, taps Resume and calls `passTime(2)`. Its parameters are the audio bytes and the `whilePaused` block, so no caller can ask for a different cycle.

That matters because the duration of a note is a sum over stretches of recording. With a single pause, several wrong sums still give the right answer. A service that remembers only the latest pause, for example, handles 3 s + 10 s pause + 2 s correctly and reports 5 s. A second pause separates the right sum from that wrong one.

I want the new cases to go through the same helper instead of copying its body. Copies would repeat the permission grant, the reflective write to `outputFile` and the wait for the saved message, and those are exactly the steps that are easy to get subtly wrong. So `record` takes a list of recorded stretches, `takes`, and puts a 10 s pause between neighbouring ones. The default is `listOf(3, 2)`, which replays today's cycle exactly, so calls that pass only bytes and an optional block keep their meaning.

Two concrete inputs show the difference. `takes = listOf(4)` runs Start, 4 s, Stop, because `takes.drop(1)` is empty and the loop body never runs; the expected length is 4 s. `takes = listOf(3, 2, 4)` runs two pauses and should give 9 s. If one of the pauses were counted the result would be 19 s, and with both it would be 29 s. The present helper can play neither cycle: it always yields 3 s, one pause and 2 s.

The next problem is telling one recording from another. Today `record` ends by waiting for the text "Saved note". On a second recording, the message from the first may still be on screen, so that wait could succeed before the second note is ready. I therefore collect the ids of the existing notes before the Start tap. After the message wait, I also wait until Room holds a note whose id is not among them and whose `cloudAudioUrl` is set. The first recording test already asserts that this URL is present straight after `record`, so the condition asks for nothing new of the app.

With that in place, `record` can return the id of the note it made. I return the id and not the whole row, because a row read at that moment may go stale if background work later changes its status. An id is also what `transcripts` takes as its argument.

`tapForService` needs attention as well. It gives the first command start id 1 and every later command start id 2, so a cycle with one pause delivers 1, 2, 2, 2. Android hands a service a new, larger id for each start command, and longer cycles would move the tests further from that. A `startId` field fixes this: it is set to 1 when a controller is built and goes up by one for each later command, so the three-stretch cycle delivers 1 to 6. I don't know that `RecordingService` looks at the id, but the tests should not hand it a sequence the platform would never produce.

Running two cycles in one test also makes the queue of started services more delicate. `nextStartedService` removes one intent per tap, so an intent left over from the first cycle would be picked up by the second Start tap and used to build the new controller. I assert that the intent taken in the Start branch has the action `RecordingService.ACTION_START`. A leftover of another kind then fails at that point, with a clear cause, and not later as a strange state.

I considered destroying the first service once its recording is saved, as the system would after the service stops itself. Whether `RecordingService` stops itself, and what it does in `onDestroy`, would have to be checked first, and none of the new cases depends on it. A new Start tap builds a fresh controller anyway, so I leave the finished instance alone.

The length check gets its own helper, `assertRecordedSeconds`. It reads the note from Room and accepts a value from the expected whole second up to, but not including, the next one. For 9 s that means 9,000 to 9,999 ms. This leaves room for small clock movements between taps, while a counted 10 s pause is far outside it. The failure message contains the actual value, because a bare failed `assertTrue` would not say whether the result was 19 s or zero.

The same helper checks the row in the list, which shows the status and the length together. The status probably can change while jobs are still running, so the helper reads it again from Room on each try instead of capturing it once. It requires exactly one matching node, so a duplicated row also fails. In the test with two recordings the lengths differ, 5 s and 7 s, which means the two rows cannot satisfy each other's check. I avoid looking rows up by `recordedAt` there, since two notes made close together might show the same text.

The two-recording test also pins down that data stays with its own note. The text is typed only during the second recording, and it must become that note's single transcript while no transcript of the first note contains it. The second length matters too: a counter that was not reset would give 12 s instead of 7 s. Typing, tapping Save and waiting for the refusal message are the same three steps that the first recording test performs, so both share `typeWhileRecording`, and the refusal is now verified in both tests.

The last case is the other half of that refusal. The message tells the user to stop recording before saving a typed memory, so once recording has stopped a save must be accepted. The test records, types a memory, saves it and waits for "Saved typed note". It then expects one note besides the recording, holding the typed text, and a recording whose length is still 5 s. This would catch a screen that stays stuck in its recording state after Stop.

The comments have to follow. The opening comment says that one `ServiceController` serves everything and that `record` plays a single pause and resume, and the KDoc of `record` lists the fixed seconds; both would become false. The existing tests lose no assertion, and the default `takes` keeps their timing. The thing to watch when the new cases run is whether the extra taps stay within the allowed second of slack; if they do not, that points to clock movement worth understanding, not to a bound that should be widened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Notes screen: recording through RecordingService, typed memories, and the note detail
  * actions. Robolectric starts no services by itself, so tapForService takes each intent the app
- * started and delivers it to one ServiceController. "Start recording" must come first because it
- * creates that controller, and every later tap reuses it. record plays a full start, pause, resume
- * and stop cycle on the main looper's fake clock. Because the shadow recorder writes no audio, it
+ * started and delivers it to a ServiceController. "Start recording" must open each recording because
+ * it creates that controller, and later taps reuse it until the next start. record plays one cycle
+ * from start to stop, with any number of pauses, on the main looper's fake clock, and a test may
+ * play several cycles one after the other. Because the shadow recorder writes no audio, it
  * writes test bytes into the service's output file before Stop. Each test then checks the
  * resulting note and transcript rows in Room.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -50,6 +52,9 @@
      */
     private lateinit var service: ServiceController<RecordingService>
 
+    /** The start id of the last command given to [service]; as in the system, each command gets a higher one. */
+    private var startId = 0
+
     private fun notes() = runBlocking { rule.dao().observeNotes().first() }
 
     private fun transcripts(noteId: String) = runBlocking { rule.dao().observeTranscripts(noteId).first() }
@@ -61,11 +66,16 @@
         // queue.
         val intent = shadowOf(rule.activity.application).nextStartedService
         if (button == "Start recording") {
+            // An intent left over from an earlier recording would be taken here instead of the new
+            // one, so the action is checked first.
+            assertEquals(RecordingService.ACTION_START, intent.action)
             // A new controller is built, created and given its first command with startId 1; later
-            // commands are delivered to the same instance with startId 2.
-            service = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
+            // commands are delivered to the same instance with the ids that follow.
+            startId = 1
+            service = Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, startId)
         } else {
-            service.withIntent(intent).startCommand(0, 2)
+            startId++
+            service.withIntent(intent).startCommand(0, startId)
         }
         // Runs the main looper's pending tasks so the service can post its new state before the UI
         // is checked.
@@ -79,24 +89,52 @@
      */
     private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Records 3 s, pauses 10 s, records 2 s more and stops; Robolectric's recorder writes no audio, so [audio] is. */
-    private fun record(audio: ByteArray, whilePaused: () -> Unit = {}) {
+    /**
+     * Records each of [takes], in seconds, with a 10 s pause between neighbours, then stops and
+     * returns the id of the new note. [whilePaused] runs in every pause. Robolectric's recorder
+     * writes no audio, so [audio] is written instead.
+     */
+    private fun record(audio: ByteArray, takes: List<Long> = listOf(3, 2), whilePaused: () -> Unit = {}): String {
+        val before = notes().map { it.id }.toSet()
         // Both permissions are granted up front, so the Start tap sends the service intent at once
         // and opens no permission request.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         tapForService("Start recording", "recording")
-        passTime(3)
-        tapForService("Pause", "paused")
-        whilePaused()
-        passTime(10)
-        tapForService("Resume", "recording")
-        passTime(2)
+        passTime(takes.first())
+        for (seconds in takes.drop(1)) {
+            tapForService("Pause", "paused")
+            whilePaused()
+            passTime(10)
+            tapForService("Resume", "recording")
+            passTime(seconds)
+        }
         // The private outputFile field is read by reflection while the service is still recording,
         // and the bytes are written before Stop so they exist when the service finishes the note.
         val output = RecordingService::class.java.getDeclaredField("outputFile").apply { isAccessible = true }
         (output.get(service.get()) as File).writeBytes(audio)
         tapForService("Stop", "finished")
         rule.waitForText("Saved note", substring = true)
+        // The message of an earlier recording may still be on screen, so the new row is awaited too.
+        rule.waitUntil(15_000) { notes().any { it.id !in before && it.cloudAudioUrl != null } }
+        return notes().single { it.id !in before }.id
+    }
+
+    /** Types [text] during a recording and taps Save, which is refused until the recording stops. */
+    private fun typeWhileRecording(text: String) {
+        rule.onNodeWithText("Type a memory").performTextInput(text)
+        rule.onNodeWithText("Save memory").performClick()
+        rule.waitForText("Stop recording before saving a typed memory.")
+    }
+
+    /** Checks in Room and in the list that note [id] lasted [seconds], with less than 1 s of slack. */
+    private fun assertRecordedSeconds(id: String, seconds: Long) {
+        val duration = notes().single { it.id == id }.durationMs
+        assertTrue("Note $id lasted $duration ms, not $seconds s", duration in seconds * 1_000 until (seconds + 1) * 1_000)
+        // The status may change while jobs still run, so it is read again on every try.
+        rule.waitUntil(15_000) {
+            val status = notes().single { it.id == id }.status
+            rule.onAllNodesWithText("$status · $seconds s").fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
@@ -105,9 +143,7 @@
         // The block runs while recording is paused; typed saves are refused then, and the typed
         // text is kept.
         record(ByteArray(2048) { 7 }) {
-            rule.onNodeWithText("Type a memory").performTextInput("Typed while recording.")
-            rule.onNodeWithText("Save memory").performClick()
-            rule.waitForText("Stop recording before saving a typed memory.")
+            typeWhileRecording("Typed while recording.")
         }
         val note = notes().single()
         assertNotNull(note.cloudAudioUrl)
@@ -118,6 +154,38 @@
         rule.onNodeWithText("${note.status} · 5 s").assertExists()
         // The memory typed while recording goes with the recording as its on-device transcript.
         assertEquals("Typed while recording.", transcripts(note.id).single().cleanedTranscript)
+    }
+
+    @Test
+    fun recordingWithoutAPauseCountsItsWholeLength() {
+        rule.signUp()
+        val id = record(ByteArray(1024) { 3 }, takes = listOf(4))
+        assertEquals(id, notes().single().id)
+        assertRecordedSeconds(id, 4)
+    }
+
+    @Test
+    fun everyPauseIsLeftOutOfTheDuration() {
+        rule.signUp()
+        val id = record(ByteArray(1024) { 4 }, takes = listOf(3, 2, 4))
+        assertEquals(id, notes().single().id)
+        // 3 s, 2 s and 4 s give 9 s; counting even one of the two pauses would give 19 s.
+        assertRecordedSeconds(id, 9)
+    }
+
+    @Test
+    fun aSecondRecordingMakesItsOwnNoteAndLeavesTheFirstAlone() {
+        rule.signUp()
+        val typed = "Typed during the second recording."
+        val first = record(ByteArray(2048) { 5 })
+        val second = record(ByteArray(1024) { 6 }, takes = listOf(4, 3)) { typeWhileRecording(typed) }
+        assertEquals(setOf(first, second), notes().map { it.id }.toSet())
+        // The second length starts from zero and does not continue from the first 5 s.
+        assertRecordedSeconds(first, 5)
+        assertRecordedSeconds(second, 7)
+        // The typed text belongs to the recording it was typed in, and only to that one.
+        rule.waitUntil(15_000) { transcripts(second).singleOrNull()?.cleanedTranscript == typed }
+        assertTrue(transcripts(first).none { it.cleanedTranscript == typed })
     }
 
     @Test
@@ -151,6 +219,19 @@
         // the memory's text.
         assertEquals("We sailed to Crete in 1988.", transcripts(note.id).single().cleanedTranscript)
         rule.onNodeWithText("We sailed to Crete in 1988.", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun typedMemoryIsAcceptedOnceTheRecordingHasStopped() {
+        rule.signUp()
+        val recorded = record(ByteArray(1024) { 8 })
+        rule.onNodeWithText("Type a memory").performTextInput("Typed after the recording.")
+        rule.onNodeWithText("Save memory").performClick()
+        rule.waitForText("Saved typed note", substring = true)
+        // The typed memory gets a note of its own, and the recording keeps its length.
+        val typed = notes().single { it.id != recorded }
+        assertEquals("Typed after the recording.", transcripts(typed.id).single().cleanedTranscript)
+        assertRecordedSeconds(recorded, 5)
     }
 
     @Test
